Callers of MasonryRepository can attach their own request headers when they download a file, but not when they dismiss or undismiss nodes. Those two operations always go out with only the default headers, so a caller that needs an extra header on its requests cannot send it there. Please let callers supply additional headers when dismissing and undismissing nodes. Existing calls must keep compiling and send what they send today. Other implementations of the interface must keep compiling too; one that does not support the headers may ignore them, and that should be documented.

In the interface, undismissNode takes only nodeIds, and dismissNode takes nodeIds, dismissedUntil and forceProcess. Neither has a parameter for headers, while downloadFile right beside them takes additionalHeaders. The implementation follows from that: both methods end with headers = makeHeaders(), with no argument, and the comment in dismissNode says outright that only the default headers go out because the method takes no additionalHeaders. The gap is therefore in the signatures. The service calls already accept a headers argument, so nothing has to change in how the request is made.

The obvious move is to append additionalHeaders with a default value to the two existing methods. That works for code that calls them, but not for classes that implement them. MockMasonryRepository implements MasonryRepository, and its overrides would stop matching the changed signatures. I want this to stay within the interface and its own implementation, so I keep the present methods exactly as they are and add a second form of each that takes the headers.

The new forms cannot be abstract, for the same reason: any other implementation would have to define them before it compiled again. I give each one a body in the interface that calls the existing form and leaves the headers out. An implementation that knows nothing of headers then still performs the dismissal. The cost is that it drops the headers silently, so the KDoc on both methods has to say so. Throwing from the default body would be louder, but it would make a test double fail on an operation it can otherwise carry out.

Overload resolution needs some care. If additionalHeaders had a default in the new forms, undismissNode(nodeIds) would fit both signatures, and a reader would have to know Kotlin's tie-breaking rules to tell which one runs. I make additionalHeaders required in both. A call without headers can then only mean the existing form, and a call with headers can only mean the new one. In the new dismissNode I repeat the defaults null and false for dismissedUntil and forceProcess, so a caller can name additionalHeaders and skip the other two.

In the implementation the request should be built in one place. The form with headers takes over the present body and passes additionalHeaders to makeHeaders, and the short form delegates to it with emptyMap(). Keeping two full bodies would duplicate the envelope construction and let the two drift apart. The delegation cannot loop, because the implementation overrides the form with headers. A class that delegated from short to long without that override would recurse through the interface's default body, which is one more reason to state in the KDoc what that body does.

Take dismissNode with nodeIds of listOf("a") and a header map of "X-Trace" to "1". Today there is no parameter for the map, so the call does not compile, and the nearest valid call reaches makeHeaders() without the header. With the new form, dismissedUntil is null, forceProcess is false, and the map reaches makeHeaders(additionalHeaders). The request body still holds the one id with null and false, and a success still becomes true through mapSuccess.

Now take undismissNode(listOf("a")), which is the shape that existing callers such as the undismiss use case rely on. Today it calls makeHeaders() directly. Afterwards it goes through the new form and calls makeHeaders(emptyMap()). The two are equivalent as long as the parameter of makeHeaders defaults to an empty map, which is probably the case but is worth confirming. The envelope with the single id is the same in both.

When a caller passes a key that is also among the default headers, makeHeaders decides which value wins. I add no rule for that here: dismiss and undismiss should treat such a key the way downloadFile and the other calls do, and handing the map to the same function gives exactly that.

Some comments stop being true and have to be corrected. The file comment says that every implementation method first builds headers and then makes one service call, which no longer describes the short forms that only delegate. The KDoc on downloadFile says that it is unlike the other methods that take headers in having no default for them, but the two new forms have none either, so it becomes "most of the other methods". The remarks about default headers only, in both implementation bodies, go away.

Tests should use a fake MasonryService that records its arguments. They should check that a custom header reaches both the dismiss and the undismiss request, that the defaults are still present next to it, and that the short forms send the same headers and body as before. One more test should use an implementation that overrides only the short forms, call the new forms on it, and check that the ids, dismissedUntil and forceProcess arrive unchanged. That pins down the documented fallback.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations for fetching Masonry nodes, downloading files, dismissing and
  * undismissing nodes, invoking data processors and submitting forms, plus an internal
- * implementation that hands each one to MasonryService. Every implementation method first builds
- * headers with makeHeaders, then makes one service call. Some methods wrap their arguments in
+ * implementation that hands each one to MasonryService. Every implementation method leads to one
+ * service call, whose headers come from makeHeaders. Some methods wrap their arguments in
  * envelope request classes. Several reshape a successful result with mapSuccess: node fetches
  * unwrap data, dismiss calls become true, and fire-and-forget partial submits become an empty
  * response.
@@ -42,8 +42,8 @@
         additionalHeaders: Map<String, String> = emptyMap()
     ): Outcome<MasonryDataResponse>
     /**
-     * Unlike the other methods that take headers, additionalHeaders has no default here, so every
-     * caller must pass a map, even an empty one.
+     * Unlike most of the other methods that take headers, additionalHeaders has no default here,
+     * so every caller must pass a map, even an empty one.
      */
     suspend fun downloadFile(
         fileUrl: String,
@@ -55,6 +55,15 @@
     ): Outcome<Boolean>
 
     /**
+     * Undismisses nodes and sends additionalHeaders with the request. An implementation that does
+     * not override this method falls back to the form without headers, which ignores them.
+     */
+    suspend fun undismissNode(
+        nodeIds: List<String>,
+        additionalHeaders: Map<String, String>
+    ): Outcome<Boolean> = undismissNode(nodeIds)
+
+    /**
      * By default no dismissedUntil is sent and forceProcess is false; both are copied into the
      * dismiss request body unchanged.
      */
@@ -63,6 +72,18 @@
         dismissedUntil: String? = null,
         forceProcess: Boolean = false,
     ): Outcome<Boolean>
+
+    /**
+     * Dismisses nodes and sends additionalHeaders with the request. The other arguments mean the
+     * same as in the form without headers. An implementation that does not override this method
+     * falls back to that form, which ignores additionalHeaders.
+     */
+    suspend fun dismissNode(
+        nodeIds: List<String>,
+        dismissedUntil: String? = null,
+        forceProcess: Boolean = false,
+        additionalHeaders: Map<String, String>,
+    ): Outcome<Boolean> = dismissNode(nodeIds, dismissedUntil, forceProcess)
 
     suspend fun invokeDataProcessor(
         dataProcessorId: String,
@@ -189,8 +210,14 @@
         nodeIds: List<String>,
         dismissedUntil: String?,
         forceProcess: Boolean
+    ): Outcome<Boolean> = dismissNode(nodeIds, dismissedUntil, forceProcess, emptyMap())
+
+    override suspend fun dismissNode(
+        nodeIds: List<String>,
+        dismissedUntil: String?,
+        forceProcess: Boolean,
+        additionalHeaders: Map<String, String>
     ): Outcome<Boolean> = run {
-        // Only the default headers are sent, because this method takes no additionalHeaders.
         // Whatever the service returns on success is discarded and replaced with true.
         service.dismissMasonryNode(
             requestBody = MasonryNodeDismissJsonApiRequest(
@@ -200,20 +227,25 @@
                     forceProcess = forceProcess,
                 )
             ),
-            headers = makeHeaders()
+            headers = makeHeaders(additionalHeaders)
         )
     }.mapSuccess { true }
 
-    override suspend fun undismissNode(nodeIds: List<String>): Outcome<Boolean> = run {
-        // Mirrors dismissNode with the undismiss envelope: default headers only, and a success
-        // value of true.
+    override suspend fun undismissNode(nodeIds: List<String>): Outcome<Boolean> =
+        undismissNode(nodeIds, emptyMap())
+
+    override suspend fun undismissNode(
+        nodeIds: List<String>,
+        additionalHeaders: Map<String, String>
+    ): Outcome<Boolean> = run {
+        // Mirrors dismissNode with the undismiss envelope, and a success value of true.
         service.undismissMasonryNode(
             requestBody = MasonryNodeUndismissJsonApiRequest(
                 data = MasonryNodeUndismissRequest(
                     nodeIds = nodeIds,
                 )
             ),
-            headers = makeHeaders()
+            headers = makeHeaders(additionalHeaders)
         )
     }.mapSuccess { true }
 
